When play options are failed, the content we build can contradict itself. The restriction reason, error message and error description each depend on whether the session is blocked, but each one asks the session state separately. If that state changes in between, one result mixes both cases, for example a restriction reason that belongs to a session that is not blocked next to the message for a blocked one. All three should describe the same session state within a single result. For a state that does not change, the texts, video id and recovery mode must stay as they are today.

The problem sits in the branch of `resolve()` that handles `PlayOptions.Failed`. It builds a `VideoContent` whose `restrictionReason`, `errorMessage` and `errorDescription` all depend on whether the session is blocked. The existing comment says the reason is set only when the state is not blocked, and that the two other texts are picked by the same blocked check. The condition is indeed the same, but its answer is not shared.

The code takes `mapper.sessionState` into a local, which looks like a snapshot but only holds the object that is asked. `sessionState.state().isBlocked()` is then evaluated three times: inside the `takeIf` lambda for `restrictionReason`, in the `when` for `errorMessage`, and in the `when` for `errorDescription`. The arguments are evaluated in the order they are written, so there are two gaps in which the answer can change. `state()` is a call that returns the current state, and the session is probably updated from elsewhere in the app, so nothing in this branch guarantees three equal answers.

Take a session that becomes blocked just after the first read, so the three calls answer false, true, true. Under the present code, `restrictionReason` is the string for 2131953034, `errorMessage` is the string for 2131953031 and `errorDescription` is the string for 2131953026. The reason belongs to the case that is not blocked, and the other two texts belong to the blocked case. No single session state should produce that combination. With one read, the answer is false for the whole result, which gives 2131953034, 2131953033 and 2131953027.

The opposite change is just as bad. If the calls answer true, false, false, the present code leaves `restrictionReason` null and still uses 2131953033 and 2131953027, so the wording for a session that is not blocked arrives without its reason. With one read that answers true, the reason is null and the texts are 2131953031 and 2131953026, which is the proper blocked set.

The remedy is to ask the session once and let every text follow that answer. I could put the Boolean in a local and leave the construction inside the branch. That would work, but the session object would still be within easy reach of the next person who adds a field, and the repeated call is how the present form went wrong. I prefer to move the construction into a private function, `failedContent`, which receives `isBlocked` as a plain Boolean parameter. Inside that function the answer is already settled, and using the parameter is the obvious thing to do.

The read itself stays in `resolve()`, as the argument of the call to `failedContent`. This has a practical side as well. `resolve()` is a suspending function, and `state()` is called from its body today, so keeping the call there is valid whether or not `state()` suspends. The new function then needs only the play options, the Boolean and `mapper.context`, and it can be an ordinary function. I declare its return type as `PlayableContent`, which is all `resolve()` needs from this branch.

Another option is to hold the result of `state()` and call `isBlocked()` on it three times. That is only safe if the returned object is immutable, which I would have to check. Storing the Boolean answer avoids the question, because a Boolean cannot change after it is read. Reading the state at the very top of `resolve()` would also give a single answer, but it would query the session for results that do not need it, such as stub or missing options. Reading it in the failed branch keeps the query where it is needed.

For a stable session nothing changes for the caller. When the answer is true, the result still has a null `restrictionReason`, message 2131953031 and description 2131953026. When it is false, it still has 2131953034, 2131953033 and 2131953027. The `videoId` still comes from `playOptions.getVideoId()`, and `recoveryMode` is still `RecoveryMode.RequestPlayOptions`. I keep `takeIf` for the reason, but `!isBlocked` replaces the `when` that only inverted a Boolean.

One limit remains, and I accept it. If the session changes right after the single read, the result describes a state that is already slightly old. That is unavoidable for a value computed at one moment, and it is a different matter from the present fault: the content is at least coherent, and resolving again will pick up the new state. Trying to detect a change and retry inside this function would add complexity without removing that window.

The comments need to follow the code. The comment about `restrictionReason` moves next to the construction, shortened to the part that is not obvious. The file header and the class description speak of the media item and the error, but not of the session state, although failed options depend on it. I add that there, with the rule that the state is read once per call, so that the intent is stated where a reader first looks.

A test should use a fake session state whose answer changes between calls. With failed play options and answers of false, then true, the result must carry the three texts for a session that is not blocked. With true, then false, it must carry a null reason and the two blocked texts. Checking that the fake is asked exactly once makes the rule explicit. Two further cases with a constant answer, one for true and one for false, pin down the existing texts together with the video id and the recovery mode, so that the move into a separate function cannot quietly swap any of the resource ids.

@@ -2,14 +2,16 @@
  * Turns a player event's media item and error into the content to show, or null when nothing
  * should be shown. Both the video id and the play options come from the media item, and a when
  * chain takes the first matching case, so branch order decides precedence between errors, missing
- * data and the PlayOptions subtype.
+ * data and the PlayOptions subtype. Failed options also depend on the session state, which is
+ * read once per call so that all texts of one result describe the same state.
  */
 package unnamed
 
 import ru.renritec.player.playoptionsprovider.PlayOptions
 
 /**
- * Resolves playable content from the media item's play options and the playback error.
+ * Resolves playable content from the media item's play options and the playback error. For failed
+ * play options the texts also follow the session state at the moment of the call.
  */
 internal class ResolvePlayOptionsContinuation(
     private val data: EventParam,
@@ -70,43 +72,41 @@
             }
 
             playOptions is PlayOptions.Failed -> {
-                val context = mapper.context
-                val sessionState = mapper.sessionState
-                // For Failed options, restrictionReason is set only when the session state is not
-                // blocked, while the message and description texts are picked by the same blocked
-                // check.
-                VideoContent(
-                    videoId = playOptions.getVideoId(),
-                    restrictionReason = context.getString(2131953034)
-                        .takeIf {
-                            when (sessionState.state().isBlocked()) {
-                                true -> false
-                                false -> true
-                            }
-                        },
-                    errorMessage = when (sessionState.state().isBlocked()) {
-                        true -> {
-                            context.getString(2131953031)
-                        }
-
-                        false -> {
-                            context.getString(2131953033)
-                        }
-                    },
-                    errorDescription = when (sessionState.state().isBlocked()) {
-                        true -> {
-                            context.getString(2131953026)
-                        }
-
-                        false -> {
-                            context.getString(2131953027)
-                        }
-                    },
-                    recoveryMode = RecoveryMode.RequestPlayOptions,
+                // The session state may change while the content is being built, so it is read
+                // only once here and every text is picked from that one answer.
+                failedContent(
+                    playOptions = playOptions,
+                    isBlocked = mapper.sessionState.state().isBlocked(),
                 )
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the content for failed play options. Every text that depends on the session follows
+     * [isBlocked], so one result never mixes the texts of a blocked and a not blocked session.
+     */
+    private fun failedContent(
+        playOptions: PlayOptions.Failed,
+        isBlocked: Boolean,
+    ): PlayableContent {
+        val context = mapper.context
+
+        return VideoContent(
+            videoId = playOptions.getVideoId(),
+            // The reason is set only when the session is not blocked.
+            restrictionReason = context.getString(2131953034).takeIf { !isBlocked },
+            errorMessage = when (isBlocked) {
+                true -> context.getString(2131953031)
+                false -> context.getString(2131953033)
+            },
+            errorDescription = when (isBlocked) {
+                true -> context.getString(2131953026)
+                false -> context.getString(2131953027)
+            },
+            recoveryMode = RecoveryMode.RequestPlayOptions,
+        )
+    }
 }
